Photos whose files record a camera orientation come out sideways, upside down or mirrored when we load them from a path, because decoding returns the pixels as stored and ignores that mark. The sampled decode also compares the requested width and height with the wrong sides of such a photo, so it can return a picture smaller than asked, or a needlessly large one. Every load from a path should give a JPEG the right way up, with the requested size judged on the upright picture. Files with no recorded orientation, and other formats, must decode as they do today.

Many cameras do not turn the pixels when the phone is held upright. They write the sensor's landscape rows as they are and record in the JPEG's EXIF block how a viewer should turn them. BitmapFactory does not act on that mark. Since decodeFile hands the path straight to BitmapFactory.decodeFile and returns what it gets, a portrait photo stored that way reaches the caller lying on its side, and nothing in the Bitmap tells the caller so.

This matters because of where these bitmaps go. I know the program feeds decodeFile into a share thumbnail, and passes decodeSampledBitmap results at 300 by 300 on to sharing, in one case through a JPEG compression first. Bitmap.compress writes no orientation mark, so once a sideways bitmap is encoded again the information is gone and no later viewer can put it right. The load is the last point at which both the pixels and the mark are at hand.

decodeSampledBitmap has a second fault that follows from the first. It compares opts.outWidth with reqWidth and opts.outHeight with reqHeight, but those out values describe the stored rows. For a photo that needs a quarter turn, the stored width is the height the user sees. The loop therefore checks each request against the wrong side.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it is to be shown turned 90 degrees clockwise, so it really is 3000 by 4000. Asked for 800 by 600, the present loop accepts a sample of 4, because 1000 is at least 800 and 750 is at least 600, and it stops there because 500 is below 800. The caller gets 1000 by 750, sideways. Turned upright, that picture is only 750 wide, short of the 800 requested. With the sides swapped first, a sample of 4 fails on 750 against 800, the sample stays at 2, and the result is an upright 1500 by 2000.

The error also goes the other way. For the same file and a request of 600 by 800, the present loop stops at 2, because 750 is below 800, and decodes 2000 by 1500. Judged upright, a sample of 4 gives 750 by 1000, which satisfies the request with a quarter of the pixels. For a square request such as 300 by 300 the two comparisons are symmetric, so the sample stays 8 and only the shape changes, from 500 by 375 to 375 by 500.

The alternative is to leave decoding alone and offer a separate call that reports the orientation. That would make every caller remember to turn the bitmap, and it would not help the sampled decode, where the mark is needed before the sample is chosen. None of the callers I know of passes anything but a path, sizes and the rgb565 flag, so none is in a position to correct the result. Doing it inside the decode functions keeps their signatures and fixes every load at once. loadBitmap goes through decodeFile and gets the same behaviour.

I read the mark only when BitmapFactory reports the type as image/jpeg. One reason is cost: PNG files, which are probably what the tab images are, need no second look at the file. The stronger reason is correctness. Some container formats carry a rotation that the platform decoder may already have applied, and turning those again from their EXIF data would break pictures that load correctly now. Limiting the work to JPEG keeps every other format exactly as it decodes today.

The type comes from opts.outMimeType, which both decode functions can supply. decodeSampledBitmap already has it after its bounds pass. decodeFile currently passes no options, so it needs a BitmapFactory.Options of its own. A fresh one with nothing set asks for the same decode as passing none, so the pixels, the config and the density do not shift for ordinary files.

EXIF defines eight orientations, and I want all of them handled, not just the three rotations. Front cameras and editing tools can write the mirrored ones, and treating those as plain would leave text reading backwards. Two of them combine a quarter turn with a flip. Transpose must send the point (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse must give (-y, -x), which is the same turn followed by a vertical flip. Negative coordinates are no problem, since Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin.

Anything unexpected should fall back to the stored pixels. A JPEG with no mark gives the normal default, an undefined or out-of-range value has no matrix, and an IOException while reading the mark is treated as no mark. In each case the bitmap is returned as decoded, the same object without a copy. A picture that can be decoded should not be lost because its metadata is damaged. A missing file gives a null bitmap and no type, so null still comes back.

Memory needs some care. Turning a picture means the decoded bitmap and the upright one exist together for a moment, and a full decode of 4000 by 3000 at four bytes a pixel is 48 million bytes each. I cannot avoid that peak with createBitmap, but I can end it promptly by recycling the decoded bitmap once the upright one exists. It was created inside this call and nobody else holds it. The identity check before recycling is there because createBitmap is allowed to return its source.

Filtering stays off for the turn. Quarter turns and flips map each pixel onto exactly one pixel, so interpolation could only soften the picture. With such a matrix the RGB_565 option should keep its effect as well, because createBitmap picks another config only when the transform does not keep rectangles as rectangles or the source has alpha. One small difference is that a turned bitmap is mutable, where a freshly decoded one is not; I see no caller that could be hurt by this, though code that blurs in place when allowed may now save itself a copy.

The comment on decodeSampledBitmap also needs mending. It speaks of the smallest power-of-two sample, while the loop keeps doubling as long as the result is big enough, which finds the largest. As the sentence has to change anyway to say that the size refers to the upright picture, I put that word right too. The class comment should state the rule for orientation once, next to the rule for relative paths.

A test needs a real decoder, so it belongs on a device or emulator. I would use a small JPEG with four differently coloured corners, stored once for each of the eight marks, and check the corners and the dimensions after decodeFile. For the sampled decode, the 800 by 600 and 600 by 800 requests above pin down the side swap, at 1500 by 2000 and 750 by 1000. A JPEG without a mark, a PNG and a missing path should show that those cases behave as they do now.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.ExifInterface;
 
 import com.ixlefen.component.imageloader.transform.internal.FastBlur;
 import com.ixlefen.component.imageloader.transform.internal.FastBlurExtKt;
@@ -20,6 +22,8 @@
 
 /**
  * Bitmap helpers. Paths that are not absolute are taken relative to the app's files directory.
+ * Bitmaps decoded from a path are upright: the orientation a JPEG records is applied to its pixels, so callers
+ * never have to turn them.
  */
 public class YWBitmapUtil {
 
@@ -30,6 +34,90 @@
         }
         Context context = BaseApplication.getInstance();
         return context == null ? f : new File(context.getFilesDir(), path);
+    }
+
+    /**
+     * The orientation recorded in the file, one of ExifInterface.ORIENTATION_*. Only JPEG files are asked: other
+     * formats keep what the decoder gives, which may have applied their rotation already. A mark that cannot be
+     * read counts as none.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture, and the other way round. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What turns the stored pixels upright; null when they are to be left as they are. The result may map to
+     * negative coordinates, Bitmap.createBitmap moves it back to the origin.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The freshly decoded bitmap turned upright; the bitmap itself when there is nothing to turn. Otherwise the
+     * given bitmap is recycled, so that two full-size copies are held no longer than needed.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // Every pixel lands on exactly one pixel, so no filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The part of bitmap inside rect (clipped to the bitmap); null for no bitmap or an empty part. */
@@ -73,14 +161,24 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(resolve(path).getPath());
+        if (path == null) {
+            return null;
+        }
+        String p = resolve(path).getPath();
+        // Nothing is set in the options, they only bring back the type of the file.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(p, opts);
+        return toUpright(bitmap, readOrientation(p, opts.outMimeType));
     }
 
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
     }
 
-    /** Decoded at the smallest power-of-two sample that keeps it at least reqWidth x reqHeight. */
+    /**
+     * Decoded at the largest power-of-two sample that keeps it at least reqWidth x reqHeight. Both are sides of the
+     * upright picture, whichever way the file stores it.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean rgb565) {
         if (path == null) {
             return null;
@@ -89,8 +187,12 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(p, opts);
+        int orientation = readOrientation(p, opts.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+        int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+        while (uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -98,7 +200,7 @@
         if (rgb565) {
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        return BitmapFactory.decodeFile(p, opts);
+        return toUpright(BitmapFactory.decodeFile(p, opts), orientation);
     }
 
     /** JPEG bytes no larger than maxKb, lowering quality (then size) until they fit. */
